Passbook entries built by Gson from incomplete JSON cannot be relied on to pass through a Parcel. If the payment type or either image URL is missing, writing succeeds but restoring the entry throws a NullPointerException. If the additional-info list contains a null item, writing itself throws. One incomplete record should not crash the screen that carries it. Such entries should survive the round trip: a missing payment type or image URL comes back as an empty string, and null additional-info items are dropped. Complete entries, and the order of fields in the parcel, must stay as they are.

The class declares imageUrlLight and imageUrlDark as non-null String, and the reader treats paymentType as non-null too. However, Gson fills the object, and Gson does not honour Kotlin nullability. A key that is absent from the JSON, or explicitly null, leaves a null in the field. Nothing complains at that moment, so the object looks valid until something depends on the promise its types make.

The Parcel code is one such place. On the write side, dest.writeString(paymentType) accepts null and stores it without any error. On the read side, CREATOR calls source.readString()!! for paymentType and for both image URLs, so the stored null becomes a NullPointerException. The failure therefore appears when the entry is restored, well away from the JSON that caused it. The image URLs are matched only by field name, so a response that omits them is probably not far-fetched.

The additional-info list has a related gap on the other side. For a JSON array that contains null, Gson adds a null element even though the element type is non-null. The writer stores the flag 1 and it.size, and then calls writeToParcel on every element. Take a list of item A, null and item B: the present code writes 1, then 3, then A, and then throws on the null. With the null filtered out first, it writes 1, then 2, then A and B, and the reader gets a two-item list. The count has to come from the filtered list, because items carry no flag of their own and a count of 3 followed by two items would make the reader take later fields for an item.

For the strings I want the fallback on the read side. There, source.readString() is a platform type that really can be null, so an elvis to an empty string is meaningful. In the writer, the properties are declared non-null, so the same elvis would draw a compiler warning and look like dead code to the next reader. Three fields need the same treatment, so a small private extension on Parcel in the companion keeps the rule and its explanation in one place. As an example, an entry whose imageUrlDark is null currently throws at the last read, whereas afterwards it comes back with imageUrlDark equal to "".

The other obvious route is to make the three properties nullable. That would describe the data more honestly, but it changes the type that other code compiles against: PlPassBook holds a list of these entries and PlPassBookActVM exposes them through loadRecords as paging data. Code that uses the strings as non-null would then have to change as well. An empty string keeps the declared types true after restoring. One consequence is that a missing value is null before the round trip and empty after it. Whoever displays the image URL should probably be checked for how it treats an empty one.

For the list, I prefer dropping null items to writing a presence flag per item. A flag would change the parcel layout for every entry with additional-info items, only to preserve elements that the declared type says cannot exist. A list that holds nothing but nulls is still present, so it is written as flag 1 and count 0 and comes back empty rather than null. A list that is itself null still takes the elvis branch and writes 0.

txnStatus needs nothing, because it is read with a plain readString() and so already carries null through. For complete entries the writer produces the same values in the same order as now, and the reader consumes them in the same way. The comments do need attention: the one beside paymentType explains why the read throws, and the file header says that each item of the list is written. Both would become false.

A test should round-trip entries parsed by Gson rather than built through the constructor, since Kotlin rejects null arguments there. It should cover each of the three strings missing in turn, a list with a null between two items, and a list of only nulls. In the mixed-list case it should also check txnAmount and the fields after it, because those are the first to go wrong if the count and the items disagree. A complete entry should come back equal to the one that was written.

@@ -5,6 +5,10 @@
  * CREATOR reads them back in exactly that order, so the two must change together. The
  * additional-info list is written as a flag, a count and then each item through
  * PlPassbookAdditionalInfo's own writer, and it is read back through that class's CREATOR.
+ *
+ * Gson does not honour Kotlin nullability, so incomplete JSON can leave null in a non-null String
+ * or inside the additional-info list. Such an entry still passes through a Parcel: a missing
+ * string is restored as an empty one, and null list items are left out of both count and items.
  */
 package com.evdevio.walnut.app.apimodels.personalLoan.database
 
@@ -30,6 +34,13 @@
     val imageUrlDark: String
 ):Parcelable {
     companion object {
+        /**
+         * Reads a string whose property is declared non-null. Gson may have left the property null
+         * when its key was missing, and writeString stores that null as it is, so it is replaced
+         * with an empty string here.
+         */
+        private fun Parcel.readStringOrEmpty(): String = readString() ?: ""
+
         @JvmField
         val CREATOR: Parcelable.Creator<PlPassBookDetails> = object : Parcelable.Creator<PlPassBookDetails> {
             override fun newArray(size: Int): Array<PlPassBookDetails?> {
@@ -38,8 +49,8 @@
 
             override fun createFromParcel(source: Parcel): PlPassBookDetails {
                 val txnDate = source.readLong()
-                // The `!!` throws if the parcel holds null here, because paymentType is non-null.
-                val paymentType = source.readString()!!
+                // The parcel holds null here if the JSON had no payment type.
+                val paymentType = source.readStringOrEmpty()
                 val hasPlPassbookAdditionalInfo = source.readInt()
                 // A flag of 0 means the list was null. Otherwise a count follows and that many
                 // items are read: flag 1 and count 2 give a two-item list.
@@ -57,8 +68,9 @@
                 val txnStatus = source.readString()
                 // Any nonzero int reads as true. The writer only ever stores 1 or 0.
                 val isDisbursed = source.readInt() != 0
-                val imageUrlLight = source.readString()!!
-                val imageUrlDark = source.readString()!!
+                // Either image URL may be missing from the JSON as well.
+                val imageUrlLight = source.readStringOrEmpty()
+                val imageUrlDark = source.readStringOrEmpty()
                 return PlPassBookDetails(txnDate,
                     paymentType,
                     plPassbookAdditionalInfo,
@@ -82,13 +94,15 @@
         dest.writeLong(txnDate)
         dest.writeString(paymentType)
         // Nullable values are preceded by a presence flag (1 = present, 0 = null)
-        plPassbookAdditionalInfo?.let {
+        // Gson adds a null item for each null in the JSON array, whatever the element type says.
+        // Those are dropped before counting, so a list of only nulls is written as an empty list.
+        plPassbookAdditionalInfo?.filterNotNull()?.let { infoItems ->
             dest.writeInt(1)
-            dest.writeInt(it.size)
+            dest.writeInt(infoItems.size)
             // Items carry no flag of their own, so the reader relies on the count to know where
-            // the list ends.
-            it.forEach {
-                it.writeToParcel(dest, flags)
+            // the list ends. The count must therefore match the items written here.
+            infoItems.forEach { infoItem ->
+                infoItem.writeToParcel(dest, flags)
             }
         } ?: dest.writeInt(0)
         txnAmount?.let {
